The activation monitor is meant to watch a connection for as long as the connection exists, but one exception during a check, for instance from the polling query, ends its thread for good. After that, silence on the connection goes unnoticed. A failed check should be logged as an error and monitoring should carry on with the next interval. A poll that failed should not count as sent, so it is tried again while the silence lasts. The monitor should also reliably see activation state, dispatch activity and interval values set by other threads. Polling rules otherwise stay as they are.

The monitor's whole working life sits inside one try block in run. The loop sleeps, reads the activation state, and then branches on dispatch activity and on whether it has already polled. Everything in those branches, including creating the query item and handing it to processWorkItem, is covered only by the catch of Throwable that lies outside the loop. So the first exception leaves the loop, is logged once, and the thread returns.

That is a poor fit for what the monitor is for. It sends its poll exactly when the connection has been silent for a full interval, which is also when something may well be wrong and the poll is most likely to fail. The existing comment next to processWorkItem says as much: if processing throws, the polled flag is never set and the exception ends the monitor. The one component that should keep looking stops at the first sign of trouble.

It cannot easily be revived either. The monitor is a Thread, and a Java thread cannot be started twice. The behaviour that handles connection requests fetches it through getActivationMonitor. Whether that code copes with a dead monitor still has to be checked, but calling start on it again would throw. Keeping the thread alive is better than teaching callers to replace it.

With the 60000 ms default, take a connection in state "active" that dispatches an event at 10 s and then goes silent. The check at 60 s finds the activity and clears it. The check at 120 s finds silence and polls. Suppose processWorkItem throws a RuntimeException there. Under the present lines the error is logged, run returns, and there is no check at 180 s or ever after. Under the new lines the error is logged, the polled flag stays false, and the check at 180 s polls again. If that succeeds, the flag goes up and the check at 240 s does not poll, whether or not an event has arrived in between.

A second example is a null activation state. setActivationState stores whatever it is given, and the monitor calls equals on the value, so null raises a NullPointerException. Today that finishes the monitor permanently, even if the state becomes "active" a moment later. Afterwards each check made while the state is null logs an error, and the first check that sees "active" works normally. I do not want to reinterpret null as inactive. It is a caller mistake and should remain visible, but the comment in setActivationState that describes the loop ending has to change with the behaviour.

The obvious small fix is to move the existing catch of Throwable inside the loop. I reject that for two reasons. The sleep would then be covered too, and a negative interval makes sleep throw IllegalArgumentException at once, so the loop would spin and log without any pause. I therefore keep the sleep outside the inner try, where such a value still ends the monitor through the outer catch, as the constructor's comment says. The second reason is that an Error such as OutOfMemoryError is nothing to carry on from, so the inner catch takes Exception only.

An interval of zero is allowed and means no pause between checks. With it, a check that keeps failing will log errors as fast as the loop turns, where before it logged one and died. That setting already makes the loop produce a debug line on every turn, so I accept it and add no separate throttle. With any sensible interval the cost of a lasting fault is one error per interval, which is a fair signal.

Wrapping the existing nested branches in yet another try would push them deeper than is comfortable. I would rather give a single check its own method and let run do only the sleeping and the error handling. Then the branches can return early: not active first, then activity found, then already polled, and finally the poll itself. The conditions, the debug keys and the message texts carry over as they stand. The method is declared with throws Exception, because the catch of Throwable has so far covered whatever processWorkItem may declare, and I do not want to assume that it declares nothing.

The polled flag is a local variable of run today. Once a check is its own method, the flag has to outlive the call, so it becomes a field of the monitor, set to false in the constructor. Only the monitor's own thread reads or writes it once monitoring is running, so it needs no synchronization. What matters is the order: it goes up only after processWorkItem has returned. That order already exists, but it was pointless as long as the exception ended the thread. Now it is what makes a failed poll repeat.

The second half of the work concerns what the monitor reads. The activation state, the dispatch flag and the monitoring interval are plain fields, and the monitor's thread reads values that are probably written by other threads, namely those delivering events and those running the connection behaviours. Without any ordering between the threads, the memory model does not promise that the monitor ever sees a new value. That weighs more once the thread is expected to live as long as the connection, so all three become volatile.

I considered synchronized accessors or an atomic read-and-clear for the dispatch flag. The class extends TeleLine, which may well lock on itself, so adding a lock on the same object could tie the monitor to telephony calls. Changing the type of a protected field could break a subclass. Neither is needed. In the active case the flag is cleared only after it has been seen raised, so an event landing between the read and the clear is simply credited to the same check. When the flag is found down, nothing clears it, so an event arriving just then counts for the next check.

In the inactive case there is a small window. If the state turns active and an event arrives after the state was read but before the flag is cleared, that event is forgotten, and the worst result is one poll that was not strictly needed. This exists today and is harmless, so I leave it. Reading the state once per check also stays, so that all branches act on the same value.

One new error key is needed, because "running" and "checking" are now different situations: the outer message means that monitoring has ended, the inner one that a single check failed and the next will follow. The default text is passed along with the key as in the other calls. If keys are also kept in a message catalogue, the new one probably wants an entry there, which has to be checked. The interrupt behaviour does not change, since an interrupt still only shortens the wait.

A test should use a short interval and a data access whose processWorkItem throws on the first call and succeeds afterwards. It should pin down that the thread is still alive after the failure, that a second query item is sent, and that no third one follows while the connection stays silent. A second case should set a null state, let a check fail, then set "active" and expect a poll. A third should confirm that a negative interval still ends the monitor with one logged error and no spinning.

@@ -68,7 +68,8 @@
   // TServerConnection will keep track of the activationState of the
   // TeleServerContext with which it is associated.  This keeps things
   // orderly and avoids constantly delving inside the TeleServerContext.
-  protected String _activationState;
+  // Volatile because the activationMonitor reads it from its own thread.
+  protected volatile String _activationState;
 
   // a special parameterValue used on a pseudo-agentID to identify workItems
   // that relate to things such as TServer polling.
@@ -100,7 +101,9 @@
   // a flag to indicate whether raw work items have been dispatched from this
   // TServerConnection.  This is used by the activationMonitor to determine
   // whether it needs to poll this TServerConnection.
-  protected boolean _dispatchActivity;
+  // Volatile because it is raised by the dispatching thread and both read and
+  // cleared by the activationMonitor's thread.
+  protected volatile boolean _dispatchActivity;
 
 
 
@@ -355,8 +358,8 @@
               , _activationState
               , inActivationState );
 
-    // Stored unchecked. A null value makes the monitor's equals call throw, which ends its loop
-    // through the catch in run.
+    // Stored unchecked. A null value makes the monitor's equals call throw, so each of its checks
+    // fails and is logged as an error until another state is set.
     _activationState = inActivationState;
 
     _log.debug( "LOG_CTI_TSERVERCONNECTION_SET_ACTIVATIONSTATE"
@@ -550,6 +553,10 @@
    * any dispatch activity while the TServerConnection is active, it will
    * poll TServer once with a query work item.
    * <p>
+   * A check that fails with an exception is logged and does not end the
+   * monitoring.  A poll that fails does not count as sent, so it is tried
+   * again after the next interval if the silence lasts.
+   * <p>
    */
   public static class ActivationMonitor extends Thread
   {
@@ -564,7 +571,13 @@
     // an attribute that will serve as the monitoring interval, or how often
     // we will check whether the TServerConnection has dispatched anything.
     // If it hasn't, we will poll TServer.
-    protected int _monitoringInterval;
+    // Volatile because it may be set while the monitor is running.
+    protected volatile int _monitoringInterval;
+
+    // whether TServer has already been polled during the current silent
+    // stretch.  Once monitoring has started, only the monitor's own thread
+    // uses it.
+    protected boolean _polledDueToInactivity;
 
     // the TServerConnection whose logger this activationMonitor uses
     private final TServerConnection _owner;
@@ -581,6 +594,7 @@
       // In the construction shown, the owner and the monitored connection are the same object.
       _tServerDataAccess = inTServerDataAccess;
       _tServerConnection = inTServerConnection;
+      _polledDueToInactivity = false;
       // Must not be negative, since a negative value makes sleep throw IllegalArgumentException
       // and ends the monitor through the outer catch. Zero means no pause between checks. A new
       // value set through setMonitoringInterval applies from the next sleep.
@@ -594,9 +608,8 @@
      */
     public void run()
     { try
-      { boolean tServerConnectionPolledDueToInactivity = false;
-
-        // Never exits normally; only a Throwable escaping the body ends the thread.
+      { // Never exits normally. An exception from a check is caught inside the loop, so only an
+        // Error or a failure outside the check, such as a failing sleep, ends the thread.
         while( true )
         { // go to sleep for the specified monitoringInterval
           // An interrupt does not stop the monitor. It only cuts the wait short, and the check
@@ -610,66 +623,14 @@
                       , _tServerConnection.getServerHostName()
                       , String.valueOf( _tServerConnection.getServerPort() ) ); }
 
-          // Read once per cycle, so every branch below acts on the same state.
-          String currentActivationState = _tServerConnection.getActivationState();
-
-          // Worked example with the 60000 ms default. An event is dispatched at 10 s, and the
-          // check at 60 s sees the flag and clears it. With silence after that, the check at 120 s
-          // polls, the check at 180 s does not, and no further poll is sent. Polling resumes only
-          // after a dispatch raises the flag again or the state leaves "active".
-          if( currentActivationState.equals( "active" ) )
-          { if( _tServerConnection.getDispatchActivity() )
-            { _tServerConnection.setDispatchActivity( false );
-              // Re-arms polling, so the next fully silent interval triggers a poll again.
-              tServerConnectionPolledDueToInactivity = false;
-              _owner._log.debug( "LOG_CTI_TSERVERCONNECTION_ACTIVATIONMONITOR_FOUND_DISPATCHACTIVITY_WITHIN_SPECIFIEDINTERVAL"
-                        , "TServerConnection.ActivationMonitor found that raw work items have been dispatched within the specified monitoring interval. No polling necessary (currentHost,currentPort,interval) ({0},{1},{2})"
-                        , SuggestedCategory.CTI
-                        , _tServerConnection.getServerHostName()
-                        , String.valueOf( _tServerConnection.getServerPort() )
-                        , String.valueOf( _monitoringInterval ) ); }
-            else
-            { if( tServerConnectionPolledDueToInactivity )
-              { _owner._log.debug( "LOG_CTI_TSERVERCONN_ACTIVATIONMONITOR_FOUND_NO_DISPATCHACT_WITHIN_SPECIFIEDINTERVAL_BUT_NOT_POLL"
-                          , "TServerConnection.ActivationMonitor found that no raw work items have been dispatched within the specified monitoring interval. Will not poll TServerConnection since we have already polled once (currentHost,currentPort,interval) ({0},{1},{2})"
-                          , SuggestedCategory.CTI
-                          , _tServerConnection.getServerHostName()
-                          , String.valueOf( _tServerConnection.getServerPort() )
-                          , String.valueOf( _monitoringInterval ) ); }
-              else
-              { _owner._log.debug( "LOG_CTI_TSERVERCONN_ACTIVATIONMONITOR_FOUND_NO_DISPATCHACT_WITHIN_SPECIFIEDINTERVAL_WILL_POLL"
-                          , "TServerConnection.ActivationMonitor found that no raw work items have been dispatched within the specified monitoring interval. Will poll TServerConnection (currentHost,currentPort) ({0},{1},{2})"
-                          , SuggestedCategory.CTI
-                          , _tServerConnection.getServerHostName()
-                          , String.valueOf( _tServerConnection.getServerPort() )
-                          , String.valueOf( _monitoringInterval ) );
-
-                // send the polling request TServer
-                CtiWorkItem pollingItem
-                  = TServerConnection.createWorkItem( _tServerDataAccess
-                                  , "epnyQueryMiddleware" );
-
-                // If processing throws, the flag below is never set and the exception ends the
-                // monitor through the outer catch.
-                _tServerDataAccess.processWorkItem( pollingItem );
-
-                // Limits polling to one query per silent stretch.
-                tServerConnectionPolledDueToInactivity = true;
-              }
-            }
-          }
-          else
-          { _tServerConnection.setDispatchActivity( false );
-            // Both are cleared while not active. After reactivation, only dispatches made since
-            // then count, and the first fully silent interval triggers a poll.
-            tServerConnectionPolledDueToInactivity = false;
-            _owner._log.debug( "LOG_CTI_TSERVERCONNECTION_ACTIVATIONMONITOR_FOUND_TSERVERCONNECTION_NOT_ACTIVE_BUT_WILL_NOT_POLL"
-                      , "TServerConnection.ActivationMonitor found that TServerConnection is not active. Will not poll, but will allow behaviors to try to reactivate, as necessary (currentHost,currentPort,interval) ({0},{1},{2})"
-                      , SuggestedCategory.CTI
-                      , _tServerConnection.getServerHostName()
-                      , String.valueOf( _tServerConnection.getServerPort() )
-                      , String.valueOf( _monitoringInterval ) );
-          }
+          // Caught per check, so the monitoring goes on after a failed check or poll. The sleep
+          // stays outside this try, since repeating a failing sleep would spin without a pause.
+          try
+          { checkTServerConnection(); }
+          catch( Exception exception )
+          { _owner._log.error( new EpiException( "EXP_CTI_TSERVERCONNECTION_ACTIVATIONMONITOR_EXCEPTION_DURING_CHECK"
+                                        , "Exception while TServerConnection.ActivationMonitor was checking TServerConnection. Will check again after the next interval"
+                                        , exception ) ); }
         }
       }
       catch( Throwable exception )
@@ -677,9 +638,82 @@
                                     , "Exception while TServerConnection.ActivationMonitor was running"
                                     , exception ) ); }
 
-      // only reached after an exception ended the monitoring loop
+      // only reached after an Error or a failure outside the check ended the monitoring loop
       return;
     } // end run method
+
+
+
+    /**
+     * checkTServerConnection method.
+     * Performs a single check of the monitored TServerConnection and polls
+     * TServer if necessary.  Any exception is left to the run method, which
+     * logs it and goes on with the next interval.
+     */
+    protected void checkTServerConnection()
+    throws Exception
+    { // Read once per check, so every branch below acts on the same state.
+      String currentActivationState = _tServerConnection.getActivationState();
+
+      if( !currentActivationState.equals( "active" ) )
+      { _tServerConnection.setDispatchActivity( false );
+        // Both are cleared while not active. After reactivation, only dispatches made since
+        // then count, and the first fully silent interval triggers a poll.
+        _polledDueToInactivity = false;
+        _owner._log.debug( "LOG_CTI_TSERVERCONNECTION_ACTIVATIONMONITOR_FOUND_TSERVERCONNECTION_NOT_ACTIVE_BUT_WILL_NOT_POLL"
+                  , "TServerConnection.ActivationMonitor found that TServerConnection is not active. Will not poll, but will allow behaviors to try to reactivate, as necessary (currentHost,currentPort,interval) ({0},{1},{2})"
+                  , SuggestedCategory.CTI
+                  , _tServerConnection.getServerHostName()
+                  , String.valueOf( _tServerConnection.getServerPort() )
+                  , String.valueOf( _monitoringInterval ) );
+        return;
+      }
+
+      // Worked example with the 60000 ms default. An event is dispatched at 10 s, and the
+      // check at 60 s sees the flag and clears it. With silence after that, the check at 120 s
+      // polls. If that poll succeeds, the check at 180 s does not poll, and polling resumes only
+      // after a dispatch raises the flag again or the state leaves "active". If it fails, the
+      // check at 180 s polls again.
+      if( _tServerConnection.getDispatchActivity() )
+      { _tServerConnection.setDispatchActivity( false );
+        // Re-arms polling, so the next fully silent interval triggers a poll again.
+        _polledDueToInactivity = false;
+        _owner._log.debug( "LOG_CTI_TSERVERCONNECTION_ACTIVATIONMONITOR_FOUND_DISPATCHACTIVITY_WITHIN_SPECIFIEDINTERVAL"
+                  , "TServerConnection.ActivationMonitor found that raw work items have been dispatched within the specified monitoring interval. No polling necessary (currentHost,currentPort,interval) ({0},{1},{2})"
+                  , SuggestedCategory.CTI
+                  , _tServerConnection.getServerHostName()
+                  , String.valueOf( _tServerConnection.getServerPort() )
+                  , String.valueOf( _monitoringInterval ) );
+        return;
+      }
+
+      if( _polledDueToInactivity )
+      { _owner._log.debug( "LOG_CTI_TSERVERCONN_ACTIVATIONMONITOR_FOUND_NO_DISPATCHACT_WITHIN_SPECIFIEDINTERVAL_BUT_NOT_POLL"
+                  , "TServerConnection.ActivationMonitor found that no raw work items have been dispatched within the specified monitoring interval. Will not poll TServerConnection since we have already polled once (currentHost,currentPort,interval) ({0},{1},{2})"
+                  , SuggestedCategory.CTI
+                  , _tServerConnection.getServerHostName()
+                  , String.valueOf( _tServerConnection.getServerPort() )
+                  , String.valueOf( _monitoringInterval ) );
+        return;
+      }
+
+      _owner._log.debug( "LOG_CTI_TSERVERCONN_ACTIVATIONMONITOR_FOUND_NO_DISPATCHACT_WITHIN_SPECIFIEDINTERVAL_WILL_POLL"
+                , "TServerConnection.ActivationMonitor found that no raw work items have been dispatched within the specified monitoring interval. Will poll TServerConnection (currentHost,currentPort) ({0},{1},{2})"
+                , SuggestedCategory.CTI
+                , _tServerConnection.getServerHostName()
+                , String.valueOf( _tServerConnection.getServerPort() )
+                , String.valueOf( _monitoringInterval ) );
+
+      // send the polling request to TServer
+      CtiWorkItem pollingItem
+        = TServerConnection.createWorkItem( _tServerDataAccess
+                                          , "epnyQueryMiddleware" );
+      _tServerDataAccess.processWorkItem( pollingItem );
+
+      // Limits polling to one successful query per silent stretch. Not reached if processing
+      // throws, so the next silent interval polls again.
+      _polledDueToInactivity = true;
+    } // end checkTServerConnection method
 
 
 
